The country search only finds a name when the typed text appears in it exactly, apart from letter case. A name with accents, such as Côte d'Ivoire or Curaçao, cannot be found by typing it without them, and most people type without them. The matches also come back in plain list order. Typing "ger" shows Algeria before Germany. Search should ignore accents as well as case, and it should list the closest matches first: names that start with the text, then names with a later word that starts with it, then any other name that contains it.

Today performFiltering walks mOrigionalValues and keeps every Country where the constraint is null or where data.getCountry().toLowerCase() contains constraint.toString().toLowerCase(). The survivors go into fList in their original order, and publishResults swaps that list into mObjects. Only case is folded, and that happens in the default locale. Accented letters are compared as they are. There is no ranking, so the first rows after a keystroke are simply whichever countries sit earliest in the full list and happen to contain the text somewhere.

The accent problem comes from String.contains comparing code units. If the list holds "Côte d'Ivoire", its lowercased form "côte d'ivoire" does not contain "cote", so a user who types "cote" on an ordinary keyboard gets no rows. The ordering problem is plain in an example. With Algeria, Germany and Nigeria in that order, "ger" matches all three under the present lines and shows Algeria, Germany, Nigeria, even though Germany is clearly what the user means.

I want to fold both sides of the comparison into the same canonical form. For each string I decompose it with Normalizer into NFD, drop every character whose type is Character.NON_SPACING_MARK, and lowercase with Locale.ROOT. After that "Côte d'Ivoire" becomes "cote d'ivoire" and "Curaçao" becomes "curacao". Because Locale.ROOT is fixed, a device language cannot change the result. Locale.ROOT is safe here, and the reason is NFD itself. It splits a capital dotted I into a plain I followed by a combining dot, so the dot is stripped before lowercasing.

RegisterActivity already lowercases the text in the default locale before it calls filter. On a Turkish device a typed "I" therefore reaches the filter as a dotless ı, and that character has no decomposition. To keep "Italy" and "Iceland" findable in that case, the folding also maps U+0131 to a plain i. Doing this inside the adapter is better than asking each caller to fix its own lowercasing, since callers pass text in different ways.

For ranking, the obvious route is to sort fList with a comparator after collecting it. I prefer three buckets filled in one pass: prefix matches, word-start matches and other contains matches. The final list is these buckets appended in that order. That keeps the order of the full list inside each bucket, which is stable by construction. It also avoids computing match positions twice in a comparator. One pass over a few hundred names per keystroke is cheap even with normalizing every name, and performFiltering runs off the main thread anyway.

A word-start match means the text occurs right after a character that is neither a letter nor a digit, such as a space, hyphen or apostrophe. The first occurrence can sit in the middle of a word while a later one starts a word, so the helper walks every occurrence with indexOf from position 1 onward. It stops when indexOf returns -1. Position 0 never reaches it, because the caller has already put prefix matches in their own bucket. With the new lines, "guinea" gives Guinea first, then Equatorial Guinea and Papua New Guinea in the word tier. "ivoire" finds "Côte d'Ivoire" in the word tier because the apostrophe comes before it.

A null or empty constraint still keeps every country in full-list order. The null case now short-circuits instead of being tested per row. The empty case previously matched everything anyway, because contains("") is always true, so no caller sees a difference there. One small edge: if the typed text is only a combining mark, it folds to an empty query. indexOf("") then returns 0 for every name and every row shows, which is more forgiving than matching nothing. A country whose getCountry() returns null threw before and still throws for any non-empty text, because normalizing null fails just as lowercasing it did. I am not adding a guard for that, since it has nothing to do with this task.

Under the new lines "ger" yields Germany from the prefix bucket, then Algeria and Nigeria from the "other" bucket in their list order. "cote" yields Côte d'Ivoire as a prefix match where before it yielded nothing. Results that contain the text unchanged are still found, because folding only ever widens what matches and never narrows it. The one behaviour callers will notice beyond that is the new order of the rows.

Nothing outside the filter needs to change. publishResults still casts results.values to an ArrayList of Country, and fList is still that type. getCount and getItem keep reading mObjects. The comment in publishResults, which says each new text is matched against the full list, stays true. The constructors used by RegisterActivity and TeamsActivity are untouched, and so is getFilter.

The comments do need updating. The file header says performFiltering builds a new list from the full one, and it should now also say how it matches and orders. The class Javadoc says the list can be filtered by name, which should mention case, accents and best-first order. The comment above CustomFilter says "ignoring case", which becomes incomplete, so it should describe the three tiers and the no-text case. The only new imports are java.text.Normalizer and java.util.Locale, placed with the existing java.util imports in sorted order.

A test should pin down that "cote" finds an accented name and that "ger" puts Germany before Algeria and Nigeria. It should also check that members of one tier keep full-list order, and that a word-start hit is found after a mid-word first occurrence. Null and empty text should each return the full list unchanged. Setting the default locale to Turkish and passing a dotless ı should still find a country starting with I.

@@ -1,8 +1,10 @@
 /*
  * Shows countries with their flags and narrows the rows as the user types. getFilter lazily makes
- * one CustomFilter; its performFiltering builds a new list from the full one and its
- * publishResults swaps that list into mObjects and refreshes the view. getCount and getItem read
- * mObjects, so the rows follow the last published filter.
+ * one CustomFilter; its performFiltering builds a new list from the full one, matching names
+ * without regard to case or accents and placing names that start with the text first, then names
+ * with a later word that starts with it, then the rest. Its publishResults swaps that list into
+ * mObjects and refreshes the view. getCount and getItem read mObjects, so the rows follow the last
+ * published filter.
  */
 package com.renvato.footballstats;
 
@@ -15,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country list with flags that can be filtered by name. mOrigionalValues keeps the full list and
- * mObjects holds the rows shown, which count and position use.
+ * Country list with flags that can be filtered by name, ignoring case and accents, with the best
+ * matches first. mOrigionalValues keeps the full list and mObjects holds the rows shown, which
+ * count and position use.
  */
 public class CountryAdapter extends ArrayAdapter<Country> {
     private List<Country> mOrigionalValues;
@@ -73,18 +78,40 @@
         return mFilter;
     }
 
-    // Keeps the countries whose name contains the text, ignoring case.
+    // Keeps the countries whose name contains the text, ignoring case and accents. Names that
+    // start with the text come first, then names where a later word starts with it, then the
+    // rest; each group keeps the order of the full list. No text keeps every country in order.
     private class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Country> fList = new ArrayList<>();
-            for (int i = 0; i < mOrigionalValues.size(); i++) {
-                Country data = mOrigionalValues.get(i);
-                if (constraint == null || data.getCountry().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    fList.add(data);
+            if (constraint == null || constraint.length() == 0) {
+                fList.addAll(mOrigionalValues);
+            } else {
+                String query = normalize(constraint.toString());
+                ArrayList<Country> prefixMatches = new ArrayList<>();
+                ArrayList<Country> wordMatches = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
+                for (int i = 0; i < mOrigionalValues.size(); i++) {
+                    Country data = mOrigionalValues.get(i);
+                    String name = normalize(data.getCountry());
+                    int index = name.indexOf(query);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        prefixMatches.add(data);
+                    } else if (startsWord(name, query)) {
+                        wordMatches.add(data);
+                    } else {
+                        otherMatches.add(data);
+                    }
                 }
+                fList.addAll(prefixMatches);
+                fList.addAll(wordMatches);
+                fList.addAll(otherMatches);
             }
             results.values = fList;
             results.count = fList.size();
@@ -98,5 +125,32 @@
             mObjects = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
         }
+
+        // Strips accents and lower-cases the text, so "Côte" and "cote" compare equal.
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                }
+            }
+            // A dotless i comes from lower-casing "I" in a Turkish locale; treat it as a plain i.
+            return folded.toString().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        }
+
+        // True when the text occurs in the name right after a character that is not a letter or
+        // digit, such as a space, hyphen or apostrophe.
+        private boolean startsWord(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
     }
 }
